The downloads screen always lists videos newest first, and nothing lets the user change that. Someone who downloads a series of clips in order and wants to watch them from the beginning has to scroll to the bottom and work upwards. The screen should offer an "oldest first" choice in its options menu that flips the order. The choice should still hold when the user leaves the screen and comes back later. Switching should be quick, so the folder's files should not all be read again just to reorder the list.

At the moment the activity builds its list in getVideoFiles, which runs on every onResume. It scans the download folder, keeps regular files whose extension matches VIDEO_TYPES, and builds a VideoFile for each. That includes a VideoControl.getDuration call per file. It then sorts with a comparator that returns Long.compare(b.getLastModified(), a.getLastModified()), so the newest file always comes first. The order is fixed in that comparator, and the activity has no menu, no field and no stored value that could change it.

The only thing on VideoFile this class already reads back is getLastModified. I can't be sure of any other getter, so I won't offer a sort by name or by duration. What I can offer safely is the reverse of today's order: oldest first. A single checkable item fits that better than a group of radio items. The default stays newest first, so anyone who never opens the menu sees the same list as today.

The order should outlive the activity. MainActivity starts this screen with a fresh Intent each time, so a value kept only in the saved instance state would be lost as soon as the user goes back and returns. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which is the right size for one boolean. I'll read it in onCreate into an oldestFirst field and write it with apply() when the item is toggled. It is a new key, "oldest_first", so no existing stored data depends on it. I don't need to name the SharedPreferences type, because getBoolean and edit().putBoolean(...).apply() can be chained directly, so no extra import is needed for that.

Re-sorting when the user toggles is where I have to be careful. The simplest approach would be to call getVideoFiles again, but that probes every file for its duration. For a folder with many downloads, that is real work on the main thread just to flip the order. Instead I'll keep the list that onResume produced in a videoFiles field. I'll move the sorting into its own sortVideoFiles method, which getVideoFiles calls before returning. The menu handler can then call that method on the kept list and set a new ListViewDownloadAdapter on it. Building a new adapter matches how onResume already hands the list to the ListView. It also avoids relying on anything inside the adapter, such as a notify method, that this class has never called. onResume still rescans on every return, so the comment there about picking up finished files stays true.

The comparator becomes a two-way branch on oldestFirst. When it is true, it returns Long.compare(a.getLastModified(), b.getLastModified()). Otherwise it keeps the existing call with its existing comment. Take a.mp4 modified at 1000 and b.mkv at 3000. Today the list is b.mkv, a.mp4. With the item checked it becomes a.mp4, b.mkv. If two files share a timestamp, Long.compare returns 0 in both directions. Collections.sort is stable, so those two keep the order listFiles gave them in either mode. That is the same tie behaviour as now.

For the menu, onCreateOptionsMenu adds one item with id Menu.FIRST. I'll mark it checkable and set its check state from oldestFirst, so the check mark matches the stored choice when the screen opens. onOptionsItemSelected hands any other id to super, which is what makes the up or home button keep working. For our id, it flips the flag, updates the check mark, stores the value, re-sorts and returns true. The handler guards against videoFiles being null. In practice menu items can only be chosen after onResume has filled the field, but the check is cheap and keeps the handler safe if that ordering ever changes.

The title is a literal string. This class can only refer to resources that already exist, and R.string.browser_downloads is the only string resource it names, so I can't safely point at a new string resource from here. A follow-up could move the text into strings.xml for translation. Whether the item shows as an overflow entry depends on the activity's theme providing an app bar. The setTitle call suggests it probably does, but that still has to be checked on a device.

Two comments need updating. The file header says the list is sorted by modification time, and the class Javadoc says "newest first". Both should now say newest first by default, with oldest first available from the options menu. The sort comment inside the comparator stays accurate for the default branch, and the new branch gets a short comment of its own. The ListViewDownloadAdapter constructor is called exactly as before, with this activity and an ArrayList of VideoFile, so that caller compiles and receives the same kind of list.

The imports need android.view.Menu and android.view.MenuItem. Menu is also used for the item id, since the id constant is defined as Menu.FIRST, which avoids a magic number and can't clash with the platform's own ids.

A test should check these things. With no stored value, the list comes out in descending lastModified order, just as today. After toggling the item, the same files appear in ascending order without getDuration being called again for them. After finishing and restarting the activity, the stored choice is read back, both in the order and in the check mark. Selecting the home item still reaches super.onOptionsItemSelected. Files with equal timestamps should keep their relative order in both modes.

@@ -1,14 +1,17 @@
 /*
  * Builds its list by scanning the folder DownloadAsync names and keeping regular files whose
  * extension is in VIDEO_TYPES. Each kept file becomes a VideoFile with its duration read through
- * VideoControl, and the list is sorted by modification time. onCreate only wires the views, and
- * the scan runs in onResume.
+ * VideoControl, and the list is sorted by modification time, newest first unless the user picks
+ * oldest first from the options menu. The choice is kept in this activity's preferences.
+ * onCreate wires the views and reads that choice, and the scan runs in onResume.
  */
 package cms.mixvideo.player.videoDownloader.viewer;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the video files in the app's download folder, newest first.
+ * Lists the video files in the app's download folder, newest first by default or oldest first
+ * when chosen from the options menu.
  */
 public class DownloadActivity extends AppCompatActivity {
     /**
@@ -32,8 +36,16 @@
      */
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "webm", "mkv", "avi", "mov", "flv", "m4v", "ts"};
 
+    /**
+     * Key in this activity's preferences for the chosen order.
+     */
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
     private ListView lvDownload;
     private TextView tvEmpty;
+    private ArrayList<VideoFile> videoFiles;
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,40 @@
         lvDownload = (ListView) findViewById(R.id.lv_download);
         tvEmpty = (TextView) findViewById(R.id.tv_download_empty);
         lvDownload.setEmptyView(tvEmpty);
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on every return, so files finished meanwhile show up.
-        lvDownload.setAdapter(new ListViewDownloadAdapter(this, getVideoFiles()));
+        videoFiles = getVideoFiles();
+        lvDownload.setAdapter(new ListViewDownloadAdapter(this, videoFiles));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        // Re-sort what is already read instead of scanning again, since every scan reads each
+        // file's duration.
+        if (videoFiles != null) {
+            sortVideoFiles(videoFiles);
+            lvDownload.setAdapter(new ListViewDownloadAdapter(this, videoFiles));
+        }
+        return true;
     }
 
     private ArrayList<VideoFile> getVideoFiles() {
@@ -79,13 +118,21 @@
                 }
             }
         }
+        sortVideoFiles(list);
+        return list;
+    }
+
+    private void sortVideoFiles(ArrayList<VideoFile> list) {
         Collections.sort(list, new Comparator<VideoFile>() {
             @Override
             public int compare(VideoFile a, VideoFile b) {
+                if (oldestFirst) {
+                    // Comparing a to b puts the smallest lastModified, the oldest file, first.
+                    return Long.compare(a.getLastModified(), b.getLastModified());
+                }
                 // Comparing b to a puts the largest lastModified, the newest file, first.
                 return Long.compare(b.getLastModified(), a.getLastModified());
             }
         });
-        return list;
     }
 }
